The splash screen's two-second wait ignores what the user is doing. It keeps running after they switch to another app, so the main screen can be opened while they are elsewhere. Recreating the screen, for example by rotating it, starts the full two seconds again. There is also no way to move on early.

The wait should count only time the splash is visible, carry on from where it was after leaving or rotating, and end at once on a tap, with a short line on screen saying so. An undisturbed launch should still take two seconds, and the main screen must open only once.

The present wait is a single `handler.postDelayed` call at the end of `onCreate`, with a delay of 2000 ms. When the task runs, it starts `MainActivity` and calls `finish()`. The only thing that cancels it is `onDestroy`, which clears the handler. So the wait is tied to the lifetime of the activity object, while the user cares about how long the screen is in front of them.

The first consequence appears when the user leaves. Pressing Home stops the activity but normally does not destroy it, so the task stays queued and runs on time. It then calls `startActivity` from an app that is in the background. Depending on the platform version, that either brings `MainActivity` up uninvited or is refused. `finish()` runs in both cases, so after a refused start the splash is gone and the main screen has never opened.

The second consequence appears on recreation. Rotation probably destroys and recreates this activity, unless the manifest says otherwise, which still has to be checked. `onDestroy` cancels the old task correctly, but the new instance runs `onCreate` and posts a fresh 2000 ms. Nothing is written to the saved state, so the new instance cannot know that part of the wait has already passed.

I want to count visible time, so the countdown belongs in `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be fully visible, for instance in split screen or behind a dialog. Stopping the count there would hold the splash up for no reason. A started activity is the closest match to a splash that the user can see.

The state I need is small. `remainingMillis` holds what was left when the current visible stretch began, and `shownSince` holds when that stretch began, or null while the screen is not visible. `remainingNow()` combines them. I take the clock from `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock. The wall clock would be wrong here, since it can jump when the time is corrected.

Take a user who presses Home 500 ms into the splash and returns 10 seconds later. Under the present lines the task fires at 2000 ms, while they are in the other app. Under the new lines `onStop` computes 2000 minus 500, stores 1500 in `remainingMillis` and removes the task. On return, `onStart` posts it again with a delay of 1500 ms, so the main screen opens after two seconds of visible splash in total.

Now take a rotation at 1500 ms. Today the new instance waits another 2000 ms, so the user looks at the splash for about 3500 ms. With the change, `onSaveInstanceState` writes 500, the new instance reads it in `onCreate`, and `onStart` posts with 500 ms. The total stays at about two seconds, apart from the time the recreation itself takes.

The order of the lifecycle calls needs care. Newer platform versions call `onSaveInstanceState` after `onStop`, while older ones call it before. Saving `remainingMillis` directly would therefore store a stale full value on older versions, because `onStop` would not have updated it yet. Saving the result of `remainingNow()` works in both orders: while the count is running it subtracts the elapsed time, and once stopped it returns the stored value.

The remaining time can also reach zero without the task having run, for example when the main thread is busy and the activity stops just as the task falls due. `remainingNow()` clamps at zero, so no negative delay is stored or posted. The next `onStart` then posts with a delay of 0, and the main screen opens almost immediately. That suits a user who has already seen the whole splash.

For ending the wait early, I put a click listener on the root `layout`, which fills the content area, so a tap anywhere works. A button would compete with the logo and title on a screen that normally lasts two seconds. A tap that nobody knows about is of little use, though, so a third `TextView` below the subtitle says "Tap to continue". It follows the same pattern as the subtitle, with a slightly smaller text size of 14. Because the column is centred vertically, the logo and texts above it move up a little, which is a visible but harmless effect.

With a tap and a timer there are now two ways to reach the main screen, and they can coincide. Two quick taps can also both arrive before the activity stops. Both routes therefore go through `openMain()`, which returns at once if `isFinishing` is true. The first call starts `MainActivity` and calls `finish()`, which sets that flag, so any later call does nothing. A separate boolean would only duplicate what the activity already tracks.

I considered keeping the post in `onCreate` and simply checking at firing time whether the activity is visible. That would stop the uninvited start, but a return after the check had failed would need a second trigger anyway, and rotation would still restart the wait. I also keep the clean-up in `onDestroy`. `onStop` normally empties the queue before it, but clearing the handler there costs nothing and guards against a task outliving the activity.

For callers little changes. The existing tests build the activity through Robolectric's `setup()`, which takes it through start and resume, so the countdown runs there as it would on a device. A test that only created the activity and then advanced the clock would no longer see `MainActivity` start, because the count now begins in `onStart`. That follows from counting visible time.

Tests should pin down the timing by advancing the main looper. After `setup()`, nothing should have started at 1999 ms and `MainActivity` should have started at 2000 ms. Stopping at 500 ms and advancing well past two seconds should start nothing, and starting again should open the main screen after a further 1500 ms. A recreation at 1500 ms should leave 500 ms to wait. Finally, two clicks on the root view should start `MainActivity` exactly once, and letting the timer run out afterwards should not start it again.

@@ -1,6 +1,10 @@
 /*
- * Shows a red screen with a logo, title and tagline for two seconds, then opens MainActivity and
- * finishes itself. Because it finishes, pressing Back in MainActivity does not return here.
+ * Shows a red screen with a logo, title and tagline until it has been visible for two seconds or the
+ * user taps it, then opens MainActivity and finishes itself. Because it finishes, pressing Back in
+ * MainActivity does not return here.
+ *
+ * Time spent in another app does not count towards the two seconds, and rotating the screen does not
+ * start them again.
  */
 package `in`.valrefen.app
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +24,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val openMainTask = Runnable { openMain() }
+
+    // How much of the delay was left when the splash last became visible or was last hidden.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // The uptime at which the splash became visible, or null while it is not visible.
+    private var shownSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -46,6 +59,11 @@
             setBackgroundColor(
                 Color.rgb(190, 0, 0)
             )
+
+            // The layout fills the screen, so a tap anywhere ends the splash early.
+            setOnClickListener {
+                openMain()
+            }
 
             // The padding values are raw pixels, not dp, so they look smaller on denser screens.
             setPadding(
@@ -139,6 +157,34 @@
         layout.addView(subtitle, subtitleParams)
 
         // =========================
+        // TAP HINT
+        // =========================
+
+        val hint = TextView(this).apply {
+
+            text = "Tap to continue"
+
+            textSize = 14f
+
+            setTextColor(Color.WHITE)
+
+            gravity = android.view.Gravity.CENTER
+        }
+
+        val hintParams =
+            LinearLayout.LayoutParams(
+
+                LinearLayout.LayoutParams.MATCH_PARENT,
+
+                LinearLayout.LayoutParams.WRAP_CONTENT
+
+            )
+
+        hintParams.topMargin = 24
+
+        layout.addView(hint, hintParams)
+
+        // =========================
         // ATTACH VIEW
         // =========================
 
@@ -148,31 +194,63 @@
         // SPLASH DELAY
         // =========================
 
-        handler.postDelayed(
-
-            {
-
-                // The posted task runs about 2000 ms later on the main looper. onDestroy cancels
-                // it, so leaving or rotating this screen before then starts MainActivity at most
-                // once.
-                startActivity(
-
-                    Intent(
-
-                        this@SplashActivity,
-
-                        MainActivity::class.java
-
-                    )
-                )
-
-                // Finishing removes the splash screen from the back stack once MainActivity has
-                // been started.
-                finish()
-            },
-
-            2000
-        )
+        // A first launch has no saved state and gets the full delay. A recreated screen only waits
+        // for what was left. The countdown itself starts in onStart.
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+                ?: SPLASH_MILLIS
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        shownSince = SystemClock.uptimeMillis()
+
+        handler.postDelayed(openMainTask, remainingMillis)
+    }
+
+    override fun onStop() {
+
+        // Without this the task would open MainActivity while the user is in another app.
+        handler.removeCallbacks(openMainTask)
+
+        remainingMillis = remainingNow()
+
+        shownSince = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the value is worked
+        // out here instead of relying on onStop having updated remainingMillis.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow())
+    }
+
+    private fun remainingNow(): Long {
+
+        val since = shownSince ?: return remainingMillis
+
+        // postDelayed uses the uptime clock as well, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - since
+
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openMain() {
+
+        // A second tap, or the delay ending just after a tap, must not start MainActivity again.
+        if (isFinishing) return
+
+        startActivity(Intent(this, MainActivity::class.java))
+
+        // Finishing removes the splash screen from the back stack once MainActivity has been
+        // started.
+        finish()
     }
 
     override fun onDestroy() {
@@ -181,4 +259,11 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+
+        const val SPLASH_MILLIS = 2000L
+
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
